App tests can only click a view by its id or by a View they have already dug out. Much of what a user taps has no id of its own: list rows, dialog buttons, and labels inside rows whose enclosing layout holds the click listener. Those tests need awkward lookups. I want a test to click what the screen says, by the text a user would tap. It should reach the view that actually listens for the click, not only the label. When the text is not on screen, the test should fail and show what the screen does read, so a misspelt or missing label is obvious.

The base class gives tests three ways to click. click(View) turns ButterKnife's debounce flag back on and calls performClick. click(Activity, int) looks the view up with findViewById, clicks it and idles the main looper. clickStarts(View) wraps a click and reports the activity it started. All three assume the test already holds the view or knows its id.

That is the gap. The screen tests already read the screen as text: screenText walks the window, skips anything that is not shown, and adds one line per non-empty TextView, Buttons and EditTexts included. A test can check that "Copy" is on screen in one line. To tap it, though, it has to know an id, and many rows and dialog buttons do not carry a useful one. In a recycler row several views often share the same id, so findViewById from the activity returns whichever comes first, and that may not be the row meant.

The natural answer is to find the view by its text, the same way screenText reads text, so what a test reads and what it clicks come from one walk. I am adding a private findText beside collectText. It applies the same rules. A view that is not shown returns nothing and its subtree is skipped, because isShown also checks ancestors. A TextView counts only when its text is non-empty. Groups are searched child by child, in order. The first TextView whose whole text equals the wanted string wins, so the match is the first of the lines screenText would print.

I considered matching by substring or by trimming. Whole-text equality is stricter and matches what a user sees on a button. "Copy" must not also hit "Copy link". Tests that need looser matching can still take the text from screenText and check it with contains, as they do today. I compare with String.contentEquals against the TextView's CharSequence, which also covers spanned text without any conversion.

The empty string needs thought. collectText never prints an empty TextView, so findText never matches one either. The non-empty check sits in the same condition. viewWithText(activity, "") therefore fails rather than picking some blank label. That seems right: nobody taps an empty string.

Next is which view receives the click. Often the label is not the clickable thing. A row's layout holds the OnClickListener and the TextView inside only shows text. Calling performClick on the label would run no listener, and the test would pass a click that did nothing. So viewWithText starts at the matched TextView and climbs through parents while the current view has no click listener. It stops at the root it searched from, or when the parent is no longer a View, such as the window's view root above the decor view. If it finds a view with hasOnClickListeners, that view is returned. If nothing on the way up listens, it returns the TextView itself, so the caller still gets the view that reads the text.

I am keeping the climb below the searched root on purpose. A test that passes a fragment's view, or a row, as the root means "within this". Climbing out of it could click an outer container the test never named.

For the API there are two public viewWithText methods. One takes an Activity and searches the decor view, like screenText(Activity). The other takes a root View and mirrors screenText(View). There is also a new click(Activity, String) overload. It mirrors click(Activity, int): it clicks what viewWithText returns and then idles the main looper, so what the click posted has run. The overload is safe because an int and a String argument can never be confused. Every existing click(settings, R.id.…) call still resolves to the id version and behaves exactly as it does now. For clicks that start a screen, clickStarts(viewWithText(main, "…")) already composes, so I add no separate starting variant. It is the same pattern as clickStarts(main.findViewById(…)) that tests already use.

When nothing matches, viewWithText throws an AssertionError. This follows the file's habit of failing instead of quietly doing nothing, as click does for a missing ButterKnife field and started(Class) does through assertNotNull. The message quotes the wanted text in double quotes and then gives screenText of the searched root after a newline. The failure report then shows exactly which lines were on screen, which makes a typo or a hidden view obvious.

Two examples. Take a settings screen whose decor view shows TextViews reading "About" and "Log out", each inside a row layout with a click listener. Today a test must call click(settings, R.id.view_setting_about), or fish the row out some other way. With the change, click(settings, "About") finds the "About" TextView. It has no listener, so the climb reaches its row, which does have one. That row is clicked and the looper idled. Now take click(settings, "Abuot"). findText returns null and the test fails with: no shown view reads "Abuot" on the screen, then the lines "About" and "Log out".

Hidden views matter too. If a "Retry" button is GONE, screenText does not list it and findText does not see it. click(activity, "Retry") then fails rather than clicking something the user could not tap. This is the same visibility contract the screen-reading helper already has, which is what I want tests to be able to rely on.

Nothing else in the class changes behaviour. started and clickStarts still consume the started-intent queue as before. collectText keeps its logic, and its comments stay true. The header comment at the top describes what the base class offers, so I extend it with one sentence saying views can also be clicked by the text they show, found the way screenText reads the screen.

A test of the helper itself should pin down several cases. A label inside a clickable row clicks the row. A clickable Button is clicked directly. An unknown text fails with the screen quoted. An empty string fails. A GONE view carrying the text is not matched. When two shown views read the same text, the first in screenText order is the one clicked.

@@ -5,7 +5,8 @@
  * and stops after the class. After each test every live activity is destroyed and the looper
  * drained. Network answers land on the main looper, so waitFor, click, started and the other
  * helpers idle it between steps. The started-intent helpers consume the application's queue of
- * started activities, so each intent can be read only once.
+ * started activities, so each intent can be read only once. Views can also be clicked by the text
+ * they show, found the way screenText reads the screen.
  */
 package com.evroren.findcoupons.testing;
 
@@ -168,6 +169,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks what the user taps to hit this text and runs what the click posted, as
+     * click(Activity, int) does for an id. Fails, quoting the screen, when no shown view reads it.
+     */
+    public static void click(Activity activity, String text) {
+        click(viewWithText(activity, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a tap on this text reaches in the activity's window: see viewWithText(View, String).
+     */
+    public static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view a tap on this text reaches under root: the first shown TextView whose whole text is
+     * this, in the order screenText lists lines, or its nearest ancestor up to root that listens
+     * for clicks when the text itself does not (a list row, say). Fails, quoting the screen under
+     * root, when no shown view reads it.
+     */
+    public static View viewWithText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" on the screen:\n" + screenText(root));
+        }
+        // Climbs no higher than root, so a test that names a row or a fragment's view never
+        // clicks a container outside it.
+        View view = found;
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // With no listener on the way up, the text itself is the view the user would touch.
+        return view.hasOnClickListeners() ? view : found;
+    }
+
     /** The activity a click starts, or null (the app's own permission requests left aside). */
     public static Intent clickStarts(View view) {
         // Idling first, then clearing the queue, leaves only the activities this click starts.
@@ -318,6 +356,28 @@
         StringBuilder out = new StringBuilder();
         collectText(view, out);
         return out.toString();
+    }
+
+    /** The first shown, non-empty TextView under view whose whole text is this, or null. */
+    private static TextView findText(View view, String text) {
+        // The same walk as collectText, so what a test can click is what screenText lists.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectText(View view, StringBuilder out) {
